When the app starts with the dark skin, the reading menu is forced onto the dark theme. When the user later goes back to the light skin, the menu always returns to the first light theme. Any other light reading theme they had chosen, such as theme 2, is lost after a single dark/light round trip.

The light theme that was in use before the dark skin took over should come back once the light skin returns. When no such theme is known, the menu should still fall back to the first light theme. The dark skin should keep forcing the dark menu theme as it does now.

At startup, initServices lines the reading menu theme up with the skin. Under SkinStyle.Dark it sets darkTheme to true and, if BookMenuUtil.getTheme() is not 4, calls BookMenuUtil.setTheme(4). Under a light skin it sets darkTheme to false and, if the theme is 4, calls BookMenuUtil.setTheme(0). The comment above the block claims that any other light theme, such as 2, is kept. That holds only while the skin stays light.

The flaw lies in the dark branch. It overwrites whatever light theme was stored with 4 and remembers nothing. Take a user who reads with menu theme 2 and starts the app with the dark skin. The theme becomes 4 and the 2 is gone. On the next light start the light branch sees 4 and writes 0. The user ends up on theme 0 without having chosen it. The data needed to restore their choice is thrown away at the moment the dark theme is forced.

The fix is to remember the light theme just before it is replaced by 4, and to read it back when the light branch finds 4. The value has to survive a restart, because the switch from dark to light happens between two launches of the process. A static field would not be enough. I will keep it in the application's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs two imports, Context and SharedPreferences. It is a new key in a new preference file, so nothing that BookMenuUtil or a server already stores changes format.

I also considered guessing the light theme from the skin itself. SkinStyle only tells dark from light, though, and says nothing about which of the light menu themes the user picked. Keeping the last light theme is the only way to get that choice back. Teaching BookMenuUtil to remember it would touch a class this change should leave alone. The application already owns the policy that links skin and menu theme, so the memory belongs next to that policy.

To keep initServices readable, I will move the skin logic into a private method at the end of the class. Small helpers will open the preferences, save the light theme and load it back. The magic numbers 4 and 0 become named private constants for the dark menu theme and the default light one. The values stay the same, and only this class uses them. The comment above the old block becomes false once 2 survives a round trip, so I will replace it. I will also widen the class header comment, which only says the menu theme is lined up with the skin, to mention that the light theme comes back.

Here are two examples. A user on theme 2 starts with the dark skin. Today 4 is written and the 2 is lost. Next the skin is light, 4 is found, 0 is written, and the user ends on 0. With the new lines, 2 is saved before 4 is written. On the light start, 4 is found, 2 is loaded and written back, and the user ends on 2. A fresh install, or an upgrade from today's version, that starts dark with theme 4 already stored has nothing saved. The light start then loads the default 0, the same as today.

Several edge cases need care. The dark branch saves only when the current theme differs from 4, so repeated dark launches keep the earlier saved value and never store 4. As a further guard, the loader maps a stored 4 to 0, so the light branch can never write the dark theme back. If the user switches the menu to a light theme while the dark skin is on, the next dark launch saves that theme before forcing 4. That matches "the last light theme in use". A light skin with a light theme other than 4 still leaves the theme alone. darkTheme is set exactly as before in both branches, so the classes that read it see no difference.

Nothing outside this class has to change. getInstance, exit, the public static fields and onCreate keep their names and behaviour. Only the way initServices reaches its result changes. The save uses apply, which is asynchronous. That is fine here because the value is read on a later launch, not during this one.

A test built on the existing Robolectric setup should pin down the round trip. It should store theme 2, run onCreate under the dark skin and check that BookMenuUtil.getTheme() is 4 and darkTheme is true. Then it should run onCreate under the light skin and check that the theme is 2 and darkTheme is false. A second case should start from theme 4 with no saved value and expect 0 after a light start. A third should run several dark starts in a row and check that the saved light theme is still restored afterwards.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that, once the base onCreate has run, upgrades the database, lowers Glide's
  * memory use, uploads user info, sets up speech and app config, and lines the reading menu theme
- * up with the skin. Its static fields hold app-wide state that other classes read and write
+ * up with the skin, bringing the last light menu theme back when a light skin returns after a dark
+ * one. Its static fields hold app-wide state that other classes read and write
  * directly, such as the dark flag, the current user and the default type and source. exit restores
  * the screen-on timing, then finishes each activity the base class tracks.
  */
 package cn.ixlara.com;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.ixlara.com.app.AppConstants;
 import cn.ixlara.com.bean.UserModel;
@@ -40,6 +43,11 @@
      */
     public static boolean isReturnFromProductTour = false;
 
+    private static final String MENU_THEME_PREFS = "menu_theme_prefs";
+    private static final String KEY_LAST_LIGHT_THEME = "last_light_theme";
+    private static final int DARK_MENU_THEME = 4;
+    private static final int DEFAULT_LIGHT_MENU_THEME = 0;
+
     private void initServices() {
         DbUpdater.updatedDB(this);
         Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
@@ -47,19 +55,8 @@
         /***科大讯飞语音**/
         SpeechUtility.createUtility(this, "appid=" + AppConstants.SPEECH_APP_ID);
         AppConfig.getInstence();
-        // A dark skin forces menu theme 4, and a light skin moves theme 4 back to 0, so darkTheme
-        // and the menu theme agree. Any other light theme, such as 2, is kept as it is.
-        if (SkinManager.getSkinStyle(this) == SkinStyle.Dark) {
-            darkTheme = true;
-            if (BookMenuUtil.getTheme() != 4) {
-                BookMenuUtil.setTheme(4);
-            }
-        } else {
-            darkTheme = false;
-            if (BookMenuUtil.getTheme() == 4) {
-                BookMenuUtil.setTheme(0);
-            }
-        }
+        // Keep darkTheme and the reading menu theme in line with the skin.
+        syncMenuThemeWithSkin();
     }
 
     /**
@@ -80,4 +77,38 @@
         super.onCreate();
         initServices();
     }
+
+    /**
+     * A dark skin forces the dark menu theme. The light theme in use at that moment is stored
+     * first, so a later light skin brings it back instead of falling back to theme 0. A light skin
+     * keeps any light theme the user picked.
+     */
+    private void syncMenuThemeWithSkin() {
+        int theme = BookMenuUtil.getTheme();
+        if (SkinManager.getSkinStyle(this) == SkinStyle.Dark) {
+            darkTheme = true;
+            if (theme != DARK_MENU_THEME) {
+                saveLastLightTheme(theme);
+                BookMenuUtil.setTheme(DARK_MENU_THEME);
+            }
+        } else {
+            darkTheme = false;
+            if (theme == DARK_MENU_THEME) {
+                BookMenuUtil.setTheme(loadLastLightTheme());
+            }
+        }
+    }
+
+    private SharedPreferences menuThemePrefs() {
+        return getSharedPreferences(MENU_THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastLightTheme(int theme) {
+        menuThemePrefs().edit().putInt(KEY_LAST_LIGHT_THEME, theme).apply();
+    }
+
+    private int loadLastLightTheme() {
+        int theme = menuThemePrefs().getInt(KEY_LAST_LIGHT_THEME, DEFAULT_LIGHT_MENU_THEME);
+        return theme == DARK_MENU_THEME ? DEFAULT_LIGHT_MENU_THEME : theme;
+    }
 }
